Saving an owner's grants stores every submitted target id as its own row. A repeated id becomes duplicate grant rows, and a null or empty entry becomes a grant with no target. Saving should store each real target once, keeping the order the ids were submitted in.

saveDataPermissions first deletes the owner's grants for the entity and target type. It then loops over tarIds and saves one DataPermission per element. The comment above the loop says plainly that duplicates are saved too. Nothing filters the elements either, so a null or empty string is stored as a tarId. Selection forms can easily submit the same id twice or leave a trailing empty value. Whatever arrives goes straight into the table. countDataPermission then reports more than one row for a single grant. The rows with an empty tarId grant nothing meaningful but still make isEntitySecurity report the entity as secured.

I want the method to accept such input and store a clean grant set. I collect the non-empty ids into a LinkedHashSet, then save from that set. A plain HashSet is already imported, but it would scramble the order the rows are inserted in. A LinkedHashSet keeps first-seen order at no real cost, so it needs a new import. For the emptiness test I use StringUtil.isNotEmpty, because the file already calls it on a String in findEntityInfo. I don't trim the ids. That would change stored values for callers that pass ids containing spaces, which is more than this task asks for.

Edge cases: a null or empty tarIds still only deletes, as before. An array holding only null or empty entries now also leaves the owner with no grants for that entity and target type, instead of rows with empty targets. The method's doc comment has to say so. The loop comment that promises duplicates are kept becomes false and has to be rewritten. The delete, the transaction and the fields set on each DataPermission stay exactly as they are. A test should save {"R1","R1","","R2"} and then expect findTarIds to give R1 and R2, and countDataPermission for R1 to give 1.

With that input today, four rows are saved: R1 twice, one with an empty tarId, and R2. countDataPermission for R1 returns 2. After the change two rows are saved, R1 then R2, and the same count returns 1. For {"", null}, today two rows are saved with empty or null targets; afterwards none are, and the owner simply has no grants there.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,8 @@
 	
 	/**
 	 * The delete and the re-inserts share one transaction, so a failing save also rolls back the
-	 * delete. A null or empty tarIds simply clears the owner's grants for that entity and target
-	 * type.
+	 * delete. A null or empty tarIds, or one holding only null or empty entries, simply clears the
+	 * owner's grants for that entity and target type.
 	 */
 	@Transactional
 	public void saveDataPermissions(String ownerId, int ownerType, String[] tarIds, int tarType, String entity) {
@@ -66,9 +67,16 @@
 		this.baseDao.execNoResultHql("delete from DataPermission where ownerType=? and ownerId=? and entity=? and tarType=?",
 				new Object[]{ownerType,ownerId,entity,tarType});
 		
-		// Each element of tarIds, duplicates included, is saved as its own DataPermission row.
+		// Null and empty entries are skipped and each distinct id is saved once, in the order it
+		// first appears, so a repeated id in tarIds no longer yields duplicate DataPermission rows.
 		if (tarIds != null && tarIds.length > 0) {
+			Set<String> distinctIds = new LinkedHashSet<String>();
 			for (String id : tarIds) {
+				if (StringUtil.isNotEmpty(id)) {
+					distinctIds.add(id);
+				}
+			}
+			for (String id : distinctIds) {
 				DataPermission permission = new DataPermission();
 				permission.setEntity(entity);
 				permission.setOwnerId(ownerId);
